When a delivery sign-for fails, either because no location comes back or because the request to the server goes wrong, the loading view closes and the order stays unsigned. The driver then has to open the confirm dialog and pick the delivery photos all over again, which is tedious at a doorstep with poor reception. After such a failure, the driver should be asked whether to try that order again, with its number shown, and trying again should reuse the photos already chosen. Declining should leave the order as it is. A successful sign-for should behave as it does now.

A sign-for has two steps that can fail after the driver confirms. The first is the location: `onLocationChanged` receives null, shows the toast "获取位置失败!" and dismisses the loading view. The second is the post: `onFailure` runs the base handling and dismisses the loading view. In both cases the flow simply ends there. The photos are still sitting in `attchPhotoes`, but nothing uses them again, because the only way back in is the confirm dialog, and each confirmation replaces that list.

So the need is not to preserve data that is destroyed on failure, but to give the driver a way to reach it. Both failures leave the same situation: an order that is still open, a list of photos that was chosen for it, and a closed loading view. One shared offer, `showRetryDialog`, fits both places. It takes the order and the photos, and on agreement it puts the photos back into `attchPhotoes` and calls `getBaiduLocalInfor` again, so a retry travels exactly the path a fresh confirmation takes from that point.

I considered retrying automatically, but rejected it. With no reception, a silent loop would keep the loading view up and the driver waiting with no say in it. I also considered resending only the post after a network failure, reusing the coordinates already obtained. That saves a location request, but the dialog can stay open for a while, and the position sent should belong to the attempt that succeeds. Starting from the location step also means a single retry route instead of two.

The photo list is a field shared by all rows, and that matters here. If the offer read the field only when the driver taps the retry button, it could in principle pick up photos confirmed for a different order in the meantime. I therefore take a local reference early: `photoes` when the location is requested, and `sentPhotoes` when the body is built. The second is precisely the list handed to `setAttachments`, so a retry after a failed post carries what the failed post carried. I keep the field itself, since it is how the photos already reach the request. If two sign-fors ever overlapped while a location is pending, the shared field could still mix them up before the post, as it can now; the loading view probably prevents that, and it is a separate matter.

Take order "T1001" with two photos chosen and a null location. Today the driver sees the toast, the loading view closes, and nothing more happens. With the new behaviour the toast and the dismissal come first, as before, and then a dialog reads "终端订单号：T1001" with "签收失败,是否重试?" on the next line. Tapping "重试" stores the same two photos and requests the location again. If that location arrives, the body is built with those two photos.

Now take the same order with a good location and a failing post. Today `super.onFailure(errorMsg)` runs, the loading view closes, and the driver is back at the list. Under the new code those two things still happen in that order, followed by the same dialog. If the retry fails too, the offer appears again, so the driver can keep trying or tap "取消". Cancelling changes nothing on the order, and the delivery button's photo dialog remains the way to start afresh. If the driver confirmed without photos, the retry sends the same empty list, which is why the message speaks only of retrying and not of photos.

Failures arrive asynchronously, so the screen may be gone by then. Showing a dialog on a finished or destroyed activity throws, so the offer returns quietly when the context is not an `Activity`, is finishing, or is already destroyed. `OrderDeliveryFragment` builds the adapter with `getLifecycleActivity()`, so in normal use the context is probably an activity and the dialog does appear. The constructor is untouched, so that caller needs no change.

I make the dialog non-cancelable. A stray touch outside it would otherwise throw away the driver's only chance to reuse the photos, which is the very annoyance this is meant to remove. For the dialog I use the platform `AlertDialog`, because this question needs no photo selection and two buttons are enough.

Two assumptions still have to be checked elsewhere. The location listener should be called once per request; if it reported null repeatedly, several offers would stack up, just as several toasts would today. And sending should not alter the photo beans or the list, since a retry passes the same objects again. A post that reached the server but whose answer was lost would be repeated, which is no different from the driver redoing the sign-for by hand.

A test should pin down that a null location and a failed post each show one offer naming the right order, that accepting sends the identical photo list after a new location request, that declining sends nothing and leaves the close flag alone, and that success shows no offer. A finishing activity should show no dialog and raise no exception. The comments on the shared list and on the location method also have to mention retries, since the first describes confirmation as the only source of the photos and the second has a null location end with the toast and the closed loading view.

@@ -4,12 +4,17 @@
  * STATE_NAME_ID[1], the delivery button opens a confirm dialog with photo selection. Confirming
  * stores the chosen photos, shows a loading view, requests the current location and then posts the
  * order number, address, coordinates and photos to api/Delivery/APPSignFor. On success the close
- * flag is set to "1" locally and the row is rebound. The photo list and location listener are
- * adapter fields shared by all rows, so only the latest confirmation's values are used.
+ * flag is set to "1" locally and the row is rebound. When the location or the request fails, a
+ * dialog offers to sign for the same order again with the same photos. The photo list and location
+ * listener are adapter fields shared by all rows, so only the values of the latest confirmation or
+ * retry are used.
  */
 package com.gartanor.iseasoftco.app.order.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,8 +60,8 @@
      */
     private MyLocationListener.CustomLocationListener customLocationListener;
     /**
-     * Photos from the most recent confirmed dialog; replaced on every confirmation and sent with
-     * the next sign-for request.
+     * Photos from the most recent confirmed dialog, or those of a failed sign-for being retried;
+     * replaced on every confirmation and retry, and sent with the next sign-for request.
      */
     private List<CustomSelectPhotoBean> attchPhotoes = new ArrayList<>();
 
@@ -121,9 +126,11 @@
      * Starts a sign-for for one order. A new listener bound to this order is stored, the loading
      * view is shown when the context is a BaseActivity, and the application is asked for the
      * current location. A non-null location goes on to requestCheckIn; a null one shows a failure
-     * toast and closes the loading view.
+     * toast, closes the loading view and offers a retry.
      */
     private void getBaiduLocalInfor(final OrderDeliveryBean.OrderInfoBean data) {
+        // Held for the retry offer, because the shared field may be replaced in the meantime.
+        final List<CustomSelectPhotoBean> photoes = attchPhotoes;
         customLocationListener = null;
         customLocationListener = new MyLocationListener.CustomLocationListener() {
             @Override
@@ -135,6 +142,7 @@
                     if (mContext instanceof BaseActivity) {
                         ((BaseActivity) mContext).mLoadingView.dismiss();
                     }
+                    showRetryDialog(data, photoes);
                 }
             }
         };
@@ -159,8 +167,10 @@
         // Coordinates are sent as strings by joining them with an empty string.
         signForCommitBean.setFLng(infoBean.getLng() + "");
         signForCommitBean.setFLat(infoBean.getLat() + "");
-        // Sends the list stored by the last dialog confirmation.
-        signForCommitBean.setAttachments(attchPhotoes);
+        // Sends the list stored by the last confirmation or retry, and holds on to it so that a
+        // failed request can be repeated with the same photos.
+        final List<CustomSelectPhotoBean> sentPhotoes = attchPhotoes;
+        signForCommitBean.setAttachments(sentPhotoes);
         httpUtils.setJsonObject(signForCommitBean);
 
         httpUtils.postJson("api/Delivery/APPSignFor", new CallBack<NetResponse<String>>() {
@@ -188,10 +198,40 @@
                 if (mContext instanceof BaseActivity) {
                     ((BaseActivity) mContext).mLoadingView.dismiss();
                 }
+                showRetryDialog(data, sentPhotoes);
             }
         });
 
 
+    }
+
+    /**
+     * Offers a failed sign-for again without a new photo selection. Accepting restores the given
+     * photos and starts over from the location request; declining leaves the order as it is.
+     * Nothing is shown when the context is not an activity or that activity is already closing.
+     */
+    private void showRetryDialog(final OrderDeliveryBean.OrderInfoBean data, final List<CustomSelectPhotoBean> photoes) {
+        if (!(mContext instanceof Activity)) {
+            return;
+        }
+        // The failure arrives asynchronously, so the screen may be gone by now.
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("终端订单号：" + StringUtil.getSafeTxt(data.getFBillNo_SRC()) + "\n签收失败,是否重试?")
+                // A stray touch outside the dialog must not discard the chosen photos.
+                .setCancelable(false)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        attchPhotoes = photoes;
+                        getBaiduLocalInfor(data);
+                    }
+                })
+                .show();
     }
 
 
